The network setup fixes its connect, read, write and whole-call time limits at 10, 15, 15 and 30 seconds, and whoever initialises it cannot change them. An app talking to a slow backend, or sending large files over a weak connection, has its calls cut off. A test of timeout behaviour has to wait the limits out in full. Let the caller choose any of these limits at initialisation, finely enough for short test waits, with zero meaning no limit. Negative values should be refused with a clear message. Anyone who specifies nothing must keep today's limits.

The client is built inside init, and its four time limits are literals in the builder chain: connectTimeout and its siblings receive 10, 15, 15 and 30 with TimeUnit.SECONDS. The parameters of init are context, baseUrl and enableLog, so none of them reaches those numbers. Server address and logging are open to the caller, but how long a call may take is not. That is the whole cause of the gap. Nothing is miscalculated; a decision that depends on the backend and the kind of traffic has simply been frozen in place.

The whole-call limit is the one that hurts most. In OkHttp the read and write limits bound individual waits on the socket, whereas the call limit bounds the entire exchange, including sending the request body and reading the response. A large upload that makes steady progress never trips the 15-second write limit, yet it is cancelled once 30 seconds have passed. A server that stays silent while it works is a different case, because there the 15-second read limit ends the call first. A caller may therefore need to move either limit, or both.

I want the limits to arrive through init, because that is where the shared client is assembled and where the other options already come in. The alternative the code suggests is a limit for each service, derived from the stored client when createService runs. That would allow finer control, but it would also raise questions about several Retrofit instances living side by side, and init builds exactly one of each. Making the shared client adjustable is the smaller step and covers the basic need.

Four extra numeric parameters on init would work but read badly: four values of the same type in a row are easy to swap, and the signature would double in length. I prefer one small value type, Timeouts, with named properties connectMillis, readMillis, writeMillis and callMillis, each carrying its own default. A caller can then override just one and leave the rest alone. It belongs inside the NetworkManager object, since it only has meaning together with init, and a data class suits something that is nothing but four values.

The unit moves from seconds to milliseconds. Seconds are fine in production, but a test that wants to see a timeout would have to wait at least one full second for each case. The defaults become 10_000, 15_000, 15_000 and 30_000 with TimeUnit.MILLISECONDS, which are exactly the durations used now. The property names carry the unit, so nobody should pass 60 expecting a minute.

Two inputs show the effect. With init(context, enableLog = true), the client today gets 10, 15, 15 and 30 seconds; afterwards Timeouts() supplies 10,000, 15,000, 15,000 and 30,000 milliseconds, which is the same client behaviour. Now take a server that says nothing for 20 seconds and then answers. Today the read limit ends that call after 15 seconds, whatever the caller does. With Timeouts(readMillis = 25_000) the read wait is long enough, the 30-second call limit still has room, and the answer gets through.

That example also points at a trap. If the server needs 40 seconds and the caller only sets readMillis to 60_000, the call still fails, because callMillis stays at 30_000 and covers the whole exchange. I don't want to raise the call limit silently or reject such a combination, since a tight overall budget with a loose read limit is a legitimate choice. The description of the type should state plainly that the call limit wins, so that the result is no surprise.

Zero and negative values need a defined meaning. OkHttp treats zero as no limit for all four settings, and I keep that meaning and document it. A negative duration makes no sense, so Timeouts refuses it with an IllegalArgumentException whose message names the property and the value. Checking in the constructor means the mistake surfaces where the bad number is written, before init has assigned any field. Upper bounds I leave to OkHttp, which has its own range check.

Existing callers need no change. The application passes its context and enableLog by name, and the tests pass baseUrl and enableLog by name, so a fourth parameter at the end with a default leaves those calls compiling and behaving as they do now. The early return on the initialized flag still applies, which means limits passed to a second init are ignored just like a second baseUrl. The file's opening comment and the note on resetForTest mention only baseUrl in that role, so both should mention the limits too, and init deserves a description that says the same.

A test should pin down a few things. With a short readMillis such as 200 and a local server that holds its answer back, the call should fail with a timeout well before 15 seconds. The same setup with a short callMillis and a generous readMillis should fail as well, which shows that the two are not mixed up. Timeouts() should equal the four default values, and a negative value in each position should throw with that property's name in the message. Finally, a second init with different limits and no reset in between should leave the first limits in force.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, Retrofit and lenient Gson. init builds them once, and
  * createService and gson read them but throw IllegalStateException until init has run. Once the
- * flag is set, later init calls change nothing, even with another baseUrl, until resetForTest
- * clears it.
+ * flag is set, later init calls change nothing, even with another baseUrl or other timeouts, until
+ * resetForTest clears it.
  */
 package com.garmeza.warrantynote.net.http
 
@@ -19,6 +19,7 @@
  * 单例网络管理器，基于 OkHttp + Retrofit。
  *
  *   - 在 Application/入口调用一次 [init] 完成初始化；
+ *   - 需要调整超时时，在 [init] 中传入 [Timeouts]；
  *   - 通过 [createService] 获取 Retrofit 接口实例。
  */
 object NetworkManager {
@@ -34,11 +35,21 @@
     private lateinit var retrofit: Retrofit
     private lateinit var gson: Gson
 
+    /**
+     * 初始化 OkHttp、Retrofit 与 Gson，仅第一次调用生效。
+     *
+     * @param context 调用方的 Context
+     * @param baseUrl 接口根地址，须以 / 结尾
+     * @param enableLog 是否输出请求日志
+     * @param timeouts 各项超时，默认连接 10 秒、读写各 15 秒、整个请求 30 秒；
+     *   初始化之后再传入的值会被忽略，直到调用 [resetForTest]
+     */
     @Synchronized
     fun init(
         context: Context,
         baseUrl: String = "https://api.service.example/api/",
         enableLog: Boolean = true,
+        timeouts: Timeouts = Timeouts(),
     ) {
         if (initialized) return
         gson = GsonBuilder()
@@ -54,10 +65,10 @@
         }
 
         okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .apply { interceptors.forEach(::addInterceptor) }
             .build()
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 测试专用：重置初始化状态，允许在不同测试中切换 baseUrl。
+     * 测试专用：重置初始化状态，允许在不同测试中切换 baseUrl 或超时配置。
      *   - 生产代码不应调用。
      */
     @Synchronized
@@ -92,4 +103,28 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /**
+     * HTTP 客户端的超时配置，单位均为毫秒，0 表示不限时，不允许负数。
+     *
+     *   - [connectMillis]：建立 TCP 连接的上限；
+     *   - [readMillis]：单次读取等待数据的上限；
+     *   - [writeMillis]：单次写入的上限；
+     *   - [callMillis]：整个请求的总时限，包含发送请求体和读取响应体。
+     *
+     * 总时限优先：只调大 [readMillis] 而不调大 [callMillis] 时，请求仍会在总时限到达后失败。
+     */
+    data class Timeouts(
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 15_000,
+        val writeMillis: Long = 15_000,
+        val callMillis: Long = 30_000,
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis 不能为负数: $connectMillis" }
+            require(readMillis >= 0) { "readMillis 不能为负数: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis 不能为负数: $writeMillis" }
+            require(callMillis >= 0) { "callMillis 不能为负数: $callMillis" }
+        }
+    }
 }
